The badge list screen heads its obtained badges with a plain title, so customers have to count the entries themselves to know how many they have earned. The title should also state the number of obtained badges in parentheses whenever there is at least one. When none has been obtained, the header should read exactly as it does now. Which sections appear, and their order, should not change.

buildBadgeItems appends one section header, and the value it puts under key 86 is the translated label for eolo_x_me_badge_list_obtained, taken as it comes. The method already has the figure a customer would want: count holds the missions whose customer badge has an end date, and the documentation comment gives the case of three missions with one such badge, where count is 1. Yet the header only uses that number to decide the boolean under key 33. The quantity is known and then reduced to "none" or "some".

I want the number to travel inside the title rather than under a new key of the map. The keys are bare integers, probably binding variable ids that the section layout understands, so a new one would need a matching change in that layout and would do nothing until it existed. Key 86 already carries text, so a longer text there should need nothing else. A new translation with a placeholder is the other route, but it depends on a string resource and on remotely managed labels being updated together. A number in parentheses after the existing label reads the same in any language and needs neither.

The zero case deserves care. When count is 0 the value under key 33 is true and the header also carries the "no badges obtained" label, so "(0)" next to it would be redundant. I leave the title bare there. I also leave it bare when the label is null or empty: Java concatenation would turn a null label into the word "null" followed by the number, and an empty one would leave a lone number in parentheses. In both cases the header keeps the value it carries today. I put this in a small private helper so that the map construction stays readable.

Take the label "Obtained" as an example. With three missions of which one counts as obtained, key 86 holds "Obtained" at present and will hold "Obtained (1)"; key 33 stays false. With an empty mission list, count is 0, key 86 holds "Obtained" both before and after, and key 33 stays true. The entries under keys 21 and 42 are the same in both situations.

The signature of buildBadgeItems does not move, so the observer callback that passes it the mission list and the target list works unchanged. The visible difference is the title text, and the comments that describe the header need to say so. A test should pin down the title for no obtained badges, for one and for several, and confirm that exactly one section is still appended. It should also cover a missing label. What still has to be checked is that the section layout has room for the slightly longer title on narrow screens.

@@ -3,7 +3,8 @@
  * holds them, and it exposes itemsState and headerState mapped from the repository's mission state
  * and from the items list. reload always fetches again. onBadgeClick logs a CTA event and then
  * posts a link to the badge details through the event manager. buildBadgeItems appends the
- * obtained-badges header to a list the caller supplies.
+ * obtained-badges header, whose title states how many badges were obtained, to a list the caller
+ * supplies.
  */
 package com.zallavel.eolo.pelnoVan.badge;
 
@@ -62,7 +63,8 @@
      * Appends exactly one section header to items and does not add the missions themselves. The
      * value under key 33 is true only when no mission has a customer badge with an end date. For
      * three missions of which one has an ended customer badge, count is 1 and the value is false.
-     * An empty list gives true.
+     * An empty list gives true. The title under key 86 ends in the count in parentheses, here
+     * " (1)", and is the bare label when the count is 0.
      */
     public static void buildBadgeItems(ArrayList<GamificationBadgeDetails> missionList, ArrayList<Object> items) {
 
@@ -80,12 +82,27 @@
         }
 
         final HashMap maps = MapsKt.hashMapOf(
-                new Pair<>(86, TranslationsRepositoryKt.getLabelFromKeyId(R.string.eolo_x_me_badge_list_obtained)),
+                new Pair<>(86, buildObtainedTitle(count)),
                 new Pair<>(21, TranslationsRepositoryKt.getLabelFromKeyId(R.string.eolo_x_me_badge_list_no_badges_obtained)),
                 new Pair<>(42, Boolean.FALSE),
                 new Pair<>(33, count != 0 ? false : true)
         );
         items.add(new SectionAdapter.Section(maps));
+    }
+
+    /**
+     * Returns the translated title of the obtained-badges header, followed by the number of
+     * obtained badges in parentheses. With no obtained badge the header shows its own "no badges"
+     * text, so the title stays without a number.
+     */
+    private static String buildObtainedTitle(int obtainedCount) {
+        final String label = TranslationsRepositoryKt.getLabelFromKeyId(R.string.eolo_x_me_badge_list_obtained);
+
+        // A number without a label in front of it would mean nothing to the customer
+        if (obtainedCount == 0 || label == null || label.isEmpty()) {
+            return label;
+        }
+        return label + " (" + obtainedCount + ")";
     }
 
     /** Retry after a failed load: loads the badges again. */
